The personnel endorsement tests only look at the state after one correction of one policy. Nothing shows that a second correction of the same policy gets an endorsement of its own and leaves the first one readable, or that another policy covering the same person stays untouched. The case about missing insured persons also never confirms that the policy starts without them, so it could pass without proving anything. Please make these tests cover what a correction must leave alone as well as what it changes, keeping every existing check. Endorsements are a history, so silent overwrites matter.

The personnel cases all have the same shape: issue a policy, post a single correction, then read the tables. That shows the new values arrive. It says very little about what the correction must not disturb, and for an endorsement that second half matters just as much, because an endorsement records one change to one policy at one moment.

The first gap is repetition. The answer carries an endorsement number made of the policy number, a dash and two digits, and the query on prppmain orders by date_created and takes one row. Both details suggest that a policy may collect several endorsements. Yet each personnel case posts exactly one correction, so a service that always answers the same suffix and rewrites the same rows would satisfy every present assertion.

Concretely, take the sample insurant aged 30. A first correction makes the age 31 and changes the name, and a second makes the age 32 and changes the name again. If the second call reused the first number, prppinsured would hold only the latest name under it, and the earlier endorsement would be lost. Today nothing posts that second call. With the new case the two numbers are compared, and each number is asked for its own name, so the loss shows up at once.

The second gap is reach. Each case reads only the policy it corrected. An update that finds a person by identity number alone, without restricting it to the policy, would give the right answer for that policy and also alter every other policy covering the same person. I want two policies issued from the same request body, one corrected and one not, with the untouched one read afterwards.

For that case the values are simple. Both policies begin with the insurant at age 30. After the correction the first policy must show the new name, while the other must still show the sample name and the ages list must still be just 30. It must also have no row in prppmain. A careless update would leave 31 on the second policy, and the age check would fail there.

The third gap is the starting state of the case about persons the policy lacks. It empties insurantInfoList with a replaceAll, and replaceAll returns the text unchanged when the pattern does not match. If the sample were reformatted, say without the space after the colon, the policy would be issued with the insurant already on it. The correction would then find the same person aged 30, and every present assertion would hold although nothing was missing in the first place. Checking that the insured names are empty right after issuing closes that hole.

I considered rewriting the sample edits to work on the parsed JSON instead of on text. That would remove the dependence on spacing, but it needs firm knowledge of where each field sits in the shared sample, and that belongs to another test class. A check on the issued rows is cheaper and stronger, since it confirms what the database holds and not merely what the request says. So I keep the string replacement as it is.

In the first case I pin the issued state too: two insurants, aged 30 and 40, before the correction moves them to 31 and 41. The later assertions would already fail if an age replacement did nothing, so this is not about a vacuous pass. It separates two failures that look alike from the end state, namely a policy issued wrongly and a correction applied wrongly.

The new cases post several more corrections, and repeating the post, the header checks and the unpacking each time would bury the point of each case. I move that into correct, which takes the request and the policy number, checks the response code, the message and the echoed policy number, and returns the endorsement number. The first case makes all three checks inline today, so it loses none. The missing-persons case checks only the response code now, so it gains the other two, which should hold because it calls the same endpoint.

The other helpers are small and follow insuredNames. proposalNoOf reads the proposal number for a policy, insurantAges returns the ages of the '02' persons in ascending order, and endorsementCount counts the prppmain rows of a policy. The age query keeps the text it has in the first case. In that case the comparison between the answered endorsement number and the stored one also stays, only with the number now coming from correct and the stored value read straight from the map.

There is a trap in the repeated case. Two corrections posted back to back may well get the same date_created if the column keeps only whole seconds, and then ordering by it and taking one row could return either of them. So the new case never asks for the latest row. It uses the two answered numbers as keys and counts the rows for the policy, which should be two. I also do not assert which suffixes are used or that they increase, because the existing pattern fixes only the two digits.

The isolation case rests on issuing the same request body twice. The existing personnel cases already issue policies from nearly identical bodies, so the insured endpoint probably does not reject a repeat, but that still has to be confirmed by running it. I assert that the two policy numbers differ before anything else; if the endpoint ever started to answer the earlier policy, the case would then stop with a clear reason and not with a confusing one about names.

I leave one question out on purpose: what happens when a correction omits a person the policy already has. That could reasonably mean removing the person or leaving the person as is, and nothing in these cases says which is intended. Pinning a guess would turn it into a rule. Every correction I post therefore carries the full sample with only the name and the age altered.

What the tests should pin down, then, is this. After two corrections the policy tables hold the latest name and age, the two endorsement numbers differ, and each endorsement keeps the name it was written with. After correcting one of two twin policies, only that one changes and only that one has an endorsement. And the policy that is supposed to lack insured persons really lacks them. If the service fails any of these, the fault lies in the service and the expectation should stand. The comment at the top also has to change, since a case may now issue two policies or post two corrections.

@@ -1,7 +1,8 @@
 /*
  * Drives the endorsement endpoints over HTTP against a running app and checks the database rows
- * that result. Each personnel case first issues a policy through the insured endpoint. It then
- * posts a correction carrying that policy number and checks both the policy tables (prpc*) and the
+ * that result. Each personnel case first issues one or two policies through the insured endpoint.
+ * It then posts corrections carrying a policy number and checks what they change and what they
+ * must leave alone, such as an earlier endorsement, in both the policy tables (prpc*) and the
  * endorsement tables (prpp*). Request bodies are the shared sample from InsuredControllerTest,
  * edited by plain string replacement, so they depend on that sample's exact text and spacing.
  */
@@ -63,6 +64,31 @@
                 String.class, value);
     }
 
+    private List<Integer> insurantAges(String proposalNo) {
+        // Returns the ages of the rows flagged '02' for one proposal, youngest first.
+        return jdbcTemplate.queryForList(
+                "select age from prpcinsurednature where proposal_no = ? and insured_flag = '02' order by age", Integer.class, proposalNo);
+    }
+
+    private String proposalNoOf(String policyNo) {
+        return jdbcTemplate.queryForObject("select proposal_no from prpcmain where policy_no = ?", String.class, policyNo);
+    }
+
+    private Integer endorsementCount(String policyNo) {
+        return jdbcTemplate.queryForObject("select count(*) from prppmain where policy_no = ?", Integer.class, policyNo);
+    }
+
+    /** 保全一张个单，答其批单号 */
+    private String correct(String request, String policyNo) {
+        // Posts the request as a correction of the given policy. The answer must report success and
+        // echo the policy number before its endorsement number is handed back.
+        JSONObject answer = JSON.parseObject(InsuredControllerTest.post(restTemplate, "/policy-api-app/correct/personnel", forPolicy(request, policyNo)));
+        assertEquals(Header.STATUS_CODE_SUCCESS, answer.getJSONObject("header").getString("responseCode"));
+        assertEquals("成功", answer.getJSONObject("header").getString("responseMessage"));
+        assertEquals(policyNo, answer.getJSONObject("response").getString("policyNo"));
+        return answer.getJSONObject("response").getString("endorseNo");
+    }
+
     @Test
     public void personnelCorrectionUpdatesThePolicyAndWritesTheEndorsement() throws Exception {
         // 承保一张两个被保人的个单
@@ -71,33 +97,30 @@
         String policyNo = insure(request);
         // The proposal number and the main row id are read now, so the later checks can look at
         // the same rows after the correction.
-        String proposalNo = jdbcTemplate.queryForObject("select proposal_no from prpcmain where policy_no = ?", String.class, policyNo);
+        String proposalNo = proposalNoOf(policyNo);
         String prpcMainId = jdbcTemplate.queryForObject("select id from prpcmain where policy_no = ?", String.class, policyNo);
+        // The issued state is pinned first, so a policy issued wrongly is not taken for a
+        // correction applied wrongly.
+        assertEquals(Arrays.asList("李四", "王五"), insuredNames("prpcinsured", "proposal_no", proposalNo));
+        assertEquals(Arrays.asList(30, 40), insurantAges(proposalNo));
 
         // Renames all three persons and raises both insurants' ages by one (30 to 31, 40 to 41),
         // so every changed field can be told apart from its original value.
-        String correction = forPolicy(request.replace("\"张三\"", "\"张三丰\"").replace("\"李四\"", "\"李四光\"").replace("\"王五\"", "\"王五六\"")
+        String endorseNo = correct(request.replace("\"张三\"", "\"张三丰\"").replace("\"李四\"", "\"李四光\"").replace("\"王五\"", "\"王五六\"")
                 .replace("\"age\": \"30\"", "\"age\": \"31\"").replace("\"age\": \"40\"", "\"age\": \"41\""), policyNo);
-        JSONObject answer = JSON.parseObject(InsuredControllerTest.post(restTemplate, "/policy-api-app/correct/personnel", correction));
-
-        assertEquals(Header.STATUS_CODE_SUCCESS, answer.getJSONObject("header").getString("responseCode"));
-        assertEquals("成功", answer.getJSONObject("header").getString("responseMessage"));
-        assertEquals(policyNo, answer.getJSONObject("response").getString("policyNo"));
 
         // The '01' row in prpcinsured is updated in place under the same proposal number, not
         // written under a new one.
         assertEquals("张三丰", jdbcTemplate.queryForObject(
                 "select insured_name from prpcinsured where proposal_no = ? and insured_flag = '01'", String.class, proposalNo));
         assertEquals(Arrays.asList("李四光", "王五六"), insuredNames("prpcinsured", "proposal_no", proposalNo));
-        assertEquals(Arrays.asList(31, 41), jdbcTemplate.queryForList(
-                "select age from prpcinsurednature where proposal_no = ? and insured_flag = '02' order by age", Integer.class, proposalNo));
+        assertEquals(Arrays.asList(31, 41), insurantAges(proposalNo));
 
         // Ordering by date_created descending with limit 1 picks the endorsement row just written
         // for this policy.
         Map<String, Object> prppMain = jdbcTemplate.queryForMap(
                 "select id, endorse_no, chg_premium from prppmain where policy_no = ? order by date_created desc limit 1", policyNo);
-        String endorseNo = (String) prppMain.get("endorse_no");
-        assertEquals(endorseNo, answer.getJSONObject("response").getString("endorseNo"));
+        assertEquals(prppMain.get("endorse_no"), endorseNo);
         // The endorsement number must be the policy number followed by a dash and exactly two
         // digits.
         assertTrue(endorseNo, endorseNo.matches(policyNo + "-\\d{2}"));
@@ -119,17 +142,58 @@
         // The regex empties insurantInfoList, so the issued policy starts with no '02' persons. It
         // assumes the list holds no ] character inside.
         String policyNo = insure(request.replaceAll("\"insurantInfoList\": \\[[^\\]]*\\]", "\"insurantInfoList\": []"));
-        String proposalNo = jdbcTemplate.queryForObject("select proposal_no from prpcmain where policy_no = ?", String.class, policyNo);
+        String proposalNo = proposalNoOf(policyNo);
+        // A regex that no longer matches would leave the insurant in, and the case would then prove
+        // nothing.
+        assertTrue(insuredNames("prpcinsured", "proposal_no", proposalNo).isEmpty());
 
         // Posting the unedited sample against that policy must add the missing insurant, both to
         // the policy tables and to the new endorsement.
-        JSONObject answer = JSON.parseObject(InsuredControllerTest.post(restTemplate, "/policy-api-app/correct/personnel", forPolicy(request, policyNo)));
-
-        assertEquals(Header.STATUS_CODE_SUCCESS, answer.getJSONObject("header").getString("responseCode"));
+        String endorseNo = correct(request, policyNo);
+
         assertEquals(Arrays.asList("李四"), insuredNames("prpcinsured", "proposal_no", proposalNo));
         assertEquals(Integer.valueOf(30), jdbcTemplate.queryForObject(
                 "select age from prpcinsurednature where proposal_no = ? and insured_flag = '02'", Integer.class, proposalNo));
-        assertEquals(Arrays.asList("李四"), insuredNames("prppinsured", "endorse_no", answer.getJSONObject("response").getString("endorseNo")));
+        assertEquals(Arrays.asList("李四"), insuredNames("prppinsured", "endorse_no", endorseNo));
+    }
+
+    @Test
+    public void secondPersonnelCorrectionKeepsTheFirstEndorsement() throws Exception {
+        String request = InsuredControllerTest.insuredRequest();
+        String policyNo = insure(request);
+        String proposalNo = proposalNoOf(policyNo);
+
+        String first = correct(request.replace("\"李四\"", "\"李四一\"").replace("\"age\": \"30\"", "\"age\": \"31\""), policyNo);
+        String second = correct(request.replace("\"李四\"", "\"李四二\"").replace("\"age\": \"30\"", "\"age\": \"32\""), policyNo);
+
+        assertTrue(second, second.matches(policyNo + "-\\d{2}"));
+        assertNotEquals(first, second);
+        assertEquals(Integer.valueOf(2), endorsementCount(policyNo));
+        // The policy holds the latest values, while each endorsement keeps those it was written
+        // with. The rows are found by endorsement number, as both may share one date_created.
+        assertEquals(Arrays.asList("李四二"), insuredNames("prpcinsured", "proposal_no", proposalNo));
+        assertEquals(Arrays.asList(32), insurantAges(proposalNo));
+        assertEquals(Arrays.asList("李四一"), insuredNames("prppinsured", "endorse_no", first));
+        assertEquals(Arrays.asList("李四二"), insuredNames("prppinsured", "endorse_no", second));
+    }
+
+    @Test
+    public void personnelCorrectionLeavesAnotherPolicyOfTheSamePersonsAlone() throws Exception {
+        // Both policies come from the same request, so they cover the same persons and only the
+        // policy number tells them apart.
+        String request = InsuredControllerTest.insuredRequest();
+        String policyNo = insure(request);
+        String otherPolicyNo = insure(request);
+        assertNotEquals(policyNo, otherPolicyNo);
+
+        correct(request.replace("\"李四\"", "\"李四一\"").replace("\"age\": \"30\"", "\"age\": \"31\""), policyNo);
+
+        assertEquals(Arrays.asList("李四一"), insuredNames("prpcinsured", "proposal_no", proposalNoOf(policyNo)));
+        assertEquals(Integer.valueOf(1), endorsementCount(policyNo));
+        String otherProposalNo = proposalNoOf(otherPolicyNo);
+        assertEquals(Arrays.asList("李四"), insuredNames("prpcinsured", "proposal_no", otherProposalNo));
+        assertEquals(Arrays.asList(30), insurantAges(otherProposalNo));
+        assertEquals(Integer.valueOf(0), endorsementCount(otherPolicyNo));
     }
 
     @Test
